Two stored behaviours of the favorites page are untested. Nothing checks that a second press of sort clears the stored setting, so a rebuilt page could reopen sorted without any test failing. Deletion is checked only through the favorites store, not on a page opened afterwards. Both should be pinned down so the page's state survives a rebuild in both directions.

The tests build the page through `open`, which creates a new `FavoritesPage` over whatever favorites are already stored and reads the sort choice from `AppSettings`. `theSortSettingOutlivesThePage` covers only one direction. It presses sort once, reopens the page, and expects alphabetical rows. `sortSwitchesToAlphabetical` presses sort twice and checks that the rows go back to "house=casa|book=livro|bread=pão|water=água|". It asserts `AppSettings.isSortFavs()` only after the first press, never after the second. The page could reorder its rows on the second press and still leave the stored flag set. No test would notice, yet the next time the page is built it would open alphabetically.

Deletion has a similar gap. `selectsSeveralAndDeletesThem` checks the adapter rows and asks `FavoritesUtils` for two "en" entries. It never shows the user-facing outcome that matters after a restart: a freshly opened page still without house and bread. The count of two could also be met by a store that dropped the wrong entries.

I don't want to change the production code or loosen any existing check. I'll sharpen the existing sort test with an `assertFalse(AppSettings.isSortFavs())` after the second press, and fix its comment so it says the second press turns the setting off.

I'll also add two tests at the end of the class that go through `open` again.

The first, `turningSortOffIsAlsoStored`, presses sort twice, asserts the setting is false, reopens, and expects newest-first order. With the flag correctly cleared, the rebuilt page shows "house=casa|book=livro|bread=pão|water=água|". If the flag stuck, it would show "book=livro|bread=pão|house=casa|water=água|" and fail.

The second, `deletedFavouritesStayGoneOnARebuiltPage`, repeats the selection from the existing delete test. It taps rows 0 and 2 (house and bread), deletes, confirms, reopens, and expects "book=livro|water=água|". It also checks that the first rendered child shows "livro", so the rebuilt list view itself, and not only the adapter, reflects the store.

Calling `open` again is safe here because it reassigns both `page` and `list`, and `theSortSettingOutlivesThePage` already relies on that. The rebuilt page probably starts outside selection mode, but neither new test depends on that. They only read rows and the first child.

`assertFalse` is already imported, so the additions need no new imports. Everything they call, `tool`, `tap`, `confirm`, `open`, `rows`, `shown` and `AppSettings.isSortFavs`, is already used the same way in this class.

@@ -124,12 +124,13 @@
         tool("selection");
         tool("selection");
         // Sort turns on the sortFavs setting, shows a CheckBox symbol and orders the rows by word;
-        // a second press goes back to newest first.
+        // a second press turns the setting off and goes back to newest first.
         tool("sort");
         assertTrue(AppSettings.isSortFavs());
         assertEquals(Icon.CheckBox, page.getToolbar().findItem("sort").getSymbol());
         assertEquals("book=livro|bread=pão|house=casa|water=água|", rows());
         tool("sort");
+        assertFalse(AppSettings.isSortFavs());
         assertEquals("house=casa|book=livro|bread=pão|water=água|", rows());
     }
 
@@ -212,4 +213,28 @@
         confirm();
         assertEquals("house=casa|water=água|", rows());
     }
+
+    @Test
+    public void turningSortOffIsAlsoStored() {
+        tool("sort");
+        tool("sort");
+        // The second press clears the stored setting, so a rebuilt page opens newest first again.
+        assertFalse(AppSettings.isSortFavs());
+        open();
+        assertEquals("house=casa|book=livro|bread=pão|water=água|", rows());
+    }
+
+    @Test
+    public void deletedFavouritesStayGoneOnARebuiltPage() {
+        tool("selection");
+        // Rows 0 and 2 are house and bread, as in selectsSeveralAndDeletesThem.
+        tap(0);
+        tap(2);
+        tool("delete");
+        confirm();
+        // A fresh page reads the stored favorites, which no longer hold house and bread.
+        open();
+        assertEquals("book=livro|water=água|", rows());
+        assertNotNull(shown(list.getChildAt(0), "livro"));
+    }
 }
